The home list always ends with a loading row, and it asks for another page whenever the user scrolls down close to the end and no load is in progress. The screen has no way to say that everything has arrived, so finished lists keep a dead row and keep sending pointless requests.

Let the owner mark the last page as reached, check that state, and take it back for a refresh. While marked, there is no loading row, no page is requested, and any load in progress counts as finished. Unmarked lists behave as today. The owner still notifies the list itself.

The adapter has one piece of paging state, loadingMore. The scroll listener sets it to true just before it calls listener.onLoadMore(), and the comment on the field says the owner has to clear it before another load can start. That covers "a page is on its way" and "no page is on its way", but not the third situation a paged list always runs into, which is that no further page exists.

The gap shows in two places. getItemCount returns items.size() + 1 for any non-null list, so the extra row is there whether or not anything can still be loaded. The scroll check looks only at loadingMore and at count <= position + 2, so once the owner has cleared the flag after the final page, the next downward scroll near the end sets it again and calls onLoadMore again. Each empty answer followed by a clear opens the door to one more request.

An owner can work around this by leaving loadingMore at true for good. That does stop the requests, but it says something false: the list claims to be loading when it is finished, and the spinner in the loading row probably follows that flag. Dropping the listener probably silences the calls too, but the trailing row stays, and the owner has to remember to put the listener back when the list is refreshed. Neither expresses what the owner actually knows.

So I give the adapter a second, separate flag, lastPageReached, which starts as false. I keep it private and reach it through setLastPageReached and isLastPageReached, because setting it has a side effect on loadingMore that a bare public field would not carry. I leave loadingMore public with the same type and meaning, since the owner probably writes to it directly today.

I consider turning the two booleans into one state with three values. It would rule out odd combinations, but loadingMore is public and other code probably assigns it, so it would have to survive alongside the new state and be kept in step with it. A second boolean next to the first is the smaller and safer step, and the only awkward combination, loading while finished, is resolved in the setter.

I also consider guessing the end inside the adapter, for example when setItems delivers no more items than before. That is unreliable. A failed request, a filtered page or a refresh with the same content all look alike from here, and the list is replaced in place, so the earlier size is gone after clear(). Only the owner sees the server's answer, so the owner makes the call.

Marking the last page sets loadingMore to false. The request that brought the final page is over by then, and if the flag stayed true, a later refresh that takes the mark back would find paging still blocked by a load that finished long ago. Taking the mark back leaves loadingMore alone, because at that moment a fresh request may really be running and I have no grounds to declare it finished.

The row count becomes items.size() plus one while more pages may follow, and plain items.size() afterwards. With 20 items the present code gives 21 rows, with row 20 as the loading row. The new code gives the same 21 until the mark is set, then 20 rows, 0 to 19, all of them backed by an item. With null items the count is 1 as now, and 0 once marked, which is right for a list that is both empty and complete.

The view type check has to change together with the count, and this is the easiest thing to miss. Today it treats position == getItemCount() - 1 as the loading row, and it runs before every other test. If only the count shrank, the last real item would be typed VIEW_LOADING and its content would vanish. In a list of one item, position 0 would equal 1 - 1 and the banner row itself would turn into a loading row.

To keep the two from drifting apart I put the question into a small private method, isLoadingRow, which is true only when the last page is not yet reached and the position is the last one. getItemViewType asks it first, exactly where the old comparison stands. For an unmarked list the answer is the same for every position, so an empty list still shows the loading row at position 0 rather than the banner.

In the scroll listener the condition becomes !loadingMore && !lastPageReached, with the distance test left as it is. Take 20 items, all pages loaded, loadingMore cleared, and row 19 as the last visible one. The present code compares 21 <= 21 and fires. In the new code the marked list has 20 rows, so 20 <= 21 would still hold, which shows that removing the row alone is not enough and the flag has to be tested here as well.

The setter sends no change notification, and its comment says so. setItems works the same way: it clears and refills the shared list and leaves notifying to whoever calls it. The two calls belong together when a final page arrives, and a removal sent from inside the setter would carry a position counted on a list the RecyclerView has not yet been told about. One notification by the owner after both calls avoids that mismatch. The price is that an owner who marks an otherwise unchanged list also has to notify.

setItems does not reset the mark either. It would be tempting to treat new contents as a fresh start, but the method replaces the whole list, so it probably serves later pages as well as refreshes, and a reset there would make the order of the two calls matter. A refresh therefore has to call setLastPageReached(false) explicitly, and I state that in both comments. The descriptions of the list, of items and of loadingMore also need a word, since they promise a permanent extra row and a flag this class never clears.

A test should pin the default first: with three items and no mark, getItemCount is 4 and position 3 is the loading type. After the mark it should be 3, with position 2 no longer of the loading type and loadingMore false even if it was true before. A single marked item should give the banner type at position 0. Taking the mark back should restore the fourth row, and a downward scroll at the end should call onLoadMore once when unmarked and never when marked.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's vertical list: a banner carousel at position 0, section rows backed by
- * StoreSectionHolder, and a loading row after the last item. getItemViewType picks each row's type
+ * StoreSectionHolder, and a loading row after the last item until the owner marks the last page as
+ * reached, which also ends the requests for more. getItemViewType picks each row's type
  * from its index or from its parent RingBackToneDTO's child type. onCreateViewHolder turns that
  * type back into a child-type string and a player flag, and onBindViewHolder hands each holder its
  * ListItem or null. The banner row adds copies at both ends of its list so the pager can loop, and
@@ -61,8 +62,9 @@
     public LayoutInflater inflater;
     public String screenName;
     /**
-     * Indexed with the adapter position itself, so items.get(p) is the data for row p, and one
-     * extra row past the end is the loading row.
+     * Indexed with the adapter position itself, so items.get(p) is the data for row p. While more
+     * pages may follow, one extra row past the end is the loading row; once the last page is
+     * reached, every row has an item.
      */
     public List<ListItem> items;
     /**
@@ -78,10 +80,17 @@
     public static int lastBannerPage = -1;
     public ArrayList<RingBackToneDTO> bulkItems;
     /**
-     * Set true by scrollListener when a page is requested; nothing in this class sets it back to
-     * false, so the owner must clear it before another load can start.
+     * Set true by scrollListener when a page is requested; this class sets it back to false only
+     * when the last page is marked as reached, so after any other page the owner must clear it
+     * before another load can start.
      */
     public boolean loadingMore;
+    /**
+     * True once the owner has said that no further page exists; the loading row is then left out
+     * and scrollListener asks for nothing more. Kept apart from loadingMore, which only says
+     * whether a request is running.
+     */
+    private boolean lastPageReached;
     public FragmentManager requestManager;
     public Handler handler;
     public Runnable autoScrollRunnable;
@@ -107,11 +116,40 @@
 
     /**
      * Replaces the contents of the list passed to the constructor rather than the reference, so
-     * whoever shares that list sees the change; no change notification is sent here.
+     * whoever shares that list sees the change; no change notification is sent here. The last-page
+     * mark is left as it is, so a refresh has to take it back with setLastPageReached(false).
      */
     public void setItems(List<ListItem> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Tells the list whether the last page has arrived. With true the loading row goes away and no
+     * further page is requested; with false, for example before a refresh, both come back. As with
+     * setItems no change notification is sent here, so the owner sends one after both calls, and
+     * also when only this mark changes.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+
+        // The request that brought the last page is over; left at true, the flag would block
+        // paging after a later refresh. Taking the mark back leaves it alone, since a new request
+        // may already be running.
+        if (lastPageReached)
+            loadingMore = false;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * The loading row is always the last one and exists only until the last page is reached; after
+     * that the last row is an ordinary item row.
+     */
+    private boolean isLoadingRow(int position) {
+        return !lastPageReached && position == getItemCount() - 1;
     }
 
     public void setBanners(List<BannerDTO> banners) {
@@ -206,17 +244,21 @@
 
     @Override
     public int getItemCount() {
-        // One row more than the item count for the trailing loading row; with null items the list
-        // shows only that row.
-        return items != null ? items.size() + 1 : 1;
+        int itemRows = items != null ? items.size() : 0;
+
+        // One row more than the item count for the trailing loading row, as long as more pages may
+        // follow; with null items the list shows only that row, or nothing once the last page is
+        // reached.
+        return lastPageReached ? itemRows : itemRows + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // The loading check comes first, so with an empty items list position 0 is the loading
-        // row, not the banner row.
-        if (position == getItemCount() - 1) {
+        // row, not the banner row. Once the last page is reached no position is a loading row, and
+        // the last item keeps its own type.
+        if (isLoadingRow(position)) {
             return VIEW_LOADING;
         } else if (position == 0) {
             return VIEW_BANNERS;
@@ -560,8 +602,9 @@
 
                         if (enable) {
 
-                            // close to the end: ask for the next page
-                            if (!loadingMore) {
+                            // close to the end: ask for the next page, unless one is on its way
+                            // or the last one is already in
+                            if (!loadingMore && !lastPageReached) {
                                 // Asks for more when the last visible row is within two of the
                                 // end: with 20 rows and row 18 visible, 20 <= 20 triggers it, and
                                 // loadingMore blocks repeats until it is cleared.
